The insurance stock page asks for the stock list only once, when it is first set up. After a row opens the insurance form, or the buy button opens the goods page, coming back shows the old list even though the stock has probably changed. If the page is hidden while the query is still out, the reply is never received: the progress dialog can stay up and the list stays blank. A failed reply only shows a toast and leaves no way to try again. The page should reload the stock whenever it comes back into view, recover from a reply it missed while hidden, and let the user retry a failed first load from the empty view.

Today the only place the stock query goes out is onLazyInitView. It calls showProcess and then buildQueryStore("3", null, null).startWorkTLV for queryDepositStoreList. The reply comes back as a NetResponseEvent on the main thread, but onNetEvent is only subscribed between onSupportVisible and onSupportInvisible. A comment there says the query is sent from lazy initialisation rather than on each visibility change, and that is exactly the gap. Nothing ever asks again.

This causes two separate problems. The first is stale data. selectProduct pushes an insurance form page and the buy button pushes the goods page. Both are places where stock is used up or bought, and when the user comes back the list still shows what was loaded the first time. The second is a lost reply. If the page becomes invisible while the query is outstanding, for example because the user backgrounds the app, the subscriber is unregistered and that reply never reaches onNetEvent. The progress dialog only closes when some network event reaches this subscriber, so it can hang around. The list is never filled, and coming back does nothing.

A third, smaller gap sits in the failure paths of onNetEvent. A null event.data returns silently. A non-"0" code shows getM as a toast. An exception shows the generic network error toast. In none of these cases does the user get a way to ask again, short of leaving the page and opening a fresh instance.

I want one way to send the query, used both by lazy init and by the visibility callbacks. So I pull the existing call into a small queryStores method that keeps the same arguments and the same showProcess call. It is guarded by a storeQueryPending flag so a second request is not sent while one is already out. onLazyInitView then just calls it, and its comment is corrected, because the query is no longer sent only from there.

For the visibility side I considered re-querying unconditionally in onSupportVisible. The first visible callback probably follows lazy init directly, so that would fire two identical requests on first show. Instead, onSupportInvisible marks the list stale with storeListStale, and onSupportVisible re-queries only when that flag is set. queryStores clears the flag. That works whichever order lazy init and the first visible callback run in. If visible comes first, nothing is stale yet, and lazy init sends the single query. If lazy init comes first, the visible callback finds nothing stale.

onSupportInvisible also handles the lost reply. If storeQueryPending is still true there, that reply can no longer be delivered to us, so I drop the pending mark and close the progress dialog. The query is then sent again on return because the list is stale. I deliberately do not try to keep the subscriber registered while hidden. The existing design registers only while visible so that hidden pages do not react to shared network events, and closeProcess in onNetEvent already fires for any action type. Staying registered would widen that side effect.

One edge case follows from this. A reply we gave up on might still be delivered if the page becomes visible again before the network layer posts it. In that case the old reply and the new one both arrive. The first to arrive clears storeQueryPending and calls updateStores. The second calls updateStores again with the same or fresher data, which simply swaps the adapter's items. That is harmless, so I do not add request tagging, which the event does not appear to support anyway.

In onNetEvent, the queryDepositStoreList branch now clears storeQueryPending as soon as it recognises the reply, before the null-data check. Without that, a null reply would leave the flag stuck and block later queries until the page is next hidden. The failure paths then call a new showLoadFailure: the null-data return, the non-"0" code (after the same getM toast as before), and the catch block when the event was a stock reply (after the same logged exception and error toast).

showLoadFailure does nothing if storeAdapter already exists. A failed refresh should not wipe a list the user can still read, and the toast still tells them something went wrong. If no list has been shown yet, it reuses the empty layout: it sets the text to "加载失败，点击重试", hides the list, and hides the buy button. Offering to buy insurance because of a network failure would be misleading.

The empty layout becomes clickable through the existing onClick switch, with a new case for R.id.layoutQueryListNull. That case calls queryStores only while showingLoadFailure is set, so tapping the genuine "还没有库存" state keeps doing nothing. To change the text, the TextView that onCreateView currently keeps in a local becomes an emptyTextView field. updateStores now clears showingLoadFailure in both branches, and in the null branch it puts back "还没有库存", because a failure may have replaced that text earlier. The behaviour for a null list and a non-null list is otherwise unchanged. The header comment and the field comments are updated to describe the reload, the given-up query and the retry state.

Here is a concrete run under the present lines. The first show sends one query, and code "0" with a list of two stores fills the list. The user taps a row, the form page opens, then the user goes back. No query is sent and the same two rows show. Under the new lines, opening the form triggers onSupportInvisible, which sets storeListStale. Going back triggers onSupportVisible, which calls queryStores, shows the progress dialog and sends the same buildQueryStore("3", null, null) request. The reply then refreshes the rows through setItems and notifyDataSetChanged.

A second run covers the lost reply and the retry. The app is backgrounded while the first query is out. Today the reply is missed, the dialog stays until some other network event closes it, and the list is never filled. With the change, onSupportInvisible closes the dialog and drops the pending mark, and on return the query goes out again. If that second reply carries code "1" with message m, today the user sees only the toast m. Now they see the toast m and also the empty view reading "加载失败，点击重试" with no buy button, and tapping it sends the query again.

Nothing outside the page needs to change. CloudWarehouseFragment still constructs it with the no-argument constructor, InsuranceStockTopBarListener still holds a reference to it, and the existing test's instanceof check is unaffected. The request arguments, the toast texts, the adapter handling and the page statistics in onPause and onResume stay as they are. A test should pin down these points. A visible, invisible, visible cycle after a completed load sends exactly one more query. A hide while a query is pending lets the next show send a fresh one. A failed first reply shows the retry text with the buy button hidden, a tap on the empty layout re-queries, and a later successful null-data reply restores "还没有库存" with the buy button visible. A failed refresh while a list is shown leaves the list in place.

@@ -1,8 +1,11 @@
 /*
  * Shows the insurance stock list and lets a row open an insurance form page. The stock query is
- * sent once, at lazy initialisation, and its reply arrives on the main thread through EventBus,
- * which is registered only while the page is visible, so a reply landing while hidden is not
- * received. A success reply either fills the list or switches to an empty state with a buy button.
+ * sent at lazy initialisation and again each time the page becomes visible after being hidden,
+ * since stock may change on the pages opened from here. Its reply arrives on the main thread
+ * through EventBus, which is registered only while the page is visible; a query still outstanding
+ * when the page is hidden is given up and sent again on return. A success reply either fills the
+ * list or switches to an empty state with a buy button; a failed reply before any list is shown
+ * switches to an empty state that retries the query when tapped.
  * The top bar's right button opens the records screen.
  */
 package com.ixdevo.android.jinjianbao.core.leshuaService.cloudWarehouse;
@@ -54,6 +57,26 @@
      */
     private DepositStoreListAdapter storeAdapter;
     private TopBar topBar;
+    // 空布局提示文字
+    private TextView emptyTextView;
+
+    /**
+     * True from sending the stock query until its reply is handled; no second query is sent
+     * while one is outstanding.
+     */
+    private boolean storeQueryPending;
+
+    /**
+     * Set when the page is hidden, so the stock list is queried again the next time the page
+     * becomes visible. Stock may change while another page is on top, and a reply that arrives
+     * while hidden is never received.
+     */
+    private boolean storeListStale;
+
+    /**
+     * Set while the empty view shows a load failure; tapping it then sends the query again.
+     */
+    private boolean showingLoadFailure;
 
     public InsuranceStockFragment() {
 
@@ -66,6 +89,7 @@
     private void updateStores(ArrayList<DepositStoreBean> stores){
 
         if(stores != null){
+            showingLoadFailure = false;
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             buyInsuranceButton.setVisibility(View.GONE);
@@ -79,6 +103,9 @@
                 storeAdapter.notifyDataSetChanged();
             }
         }else{
+            // The text may still show an earlier load failure.
+            showingLoadFailure = false;
+            emptyTextView.setText("还没有库存");
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             buyInsuranceButton.setVisibility(View.VISIBLE);
@@ -86,13 +113,40 @@
         }
     }
 
+    /**
+     * Shown when a stock query fails. A list already on screen is kept as it is; otherwise the
+     * empty view offers a retry and the buy button hides.
+     */
+    private void showLoadFailure(){
+        if(storeAdapter != null){
+            return;
+        }
+        showingLoadFailure = true;
+        emptyTextView.setText("加载失败，点击重试");
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        buyInsuranceButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the stock query unless one is already outstanding; the arguments are passed to
+     * buildQueryStore as they stand.
+     */
+    private void queryStores(){
+        if(storeQueryPending){
+            return;
+        }
+        storeQueryPending = true;
+        storeListStale = false;
+        showProcess();
+        NetworkImpl.getInstance().buildQueryStore("3" ,null ,null).startWorkTLV(ActionType.queryDepositStoreList, null);
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        showProcess();
-        // Sent from lazy initialisation rather than on each visibility change; the arguments are
-        // passed to buildQueryStore as they stand.
-        NetworkImpl.getInstance().buildQueryStore("3" ,null ,null).startWorkTLV(ActionType.queryDepositStoreList, null);
+        // The first query; later ones are sent when the page becomes visible again.
+        queryStores();
     }
 
     @Override
@@ -110,12 +164,23 @@
         // Paired with unregister in onSupportInvisible, so network replies are handled only while
         // this page is visible.
         EventBus.getDefault().register(this);
+        // Coming back from a hidden state reloads the stock, which may have changed meanwhile.
+        if(storeListStale){
+            queryStores();
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         EventBus.getDefault().unregister(this);
+        if(storeQueryPending){
+            // The reply to this query is not received while hidden, so it is given up and its
+            // progress dialog closed; the query is sent again when the page is visible.
+            storeQueryPending = false;
+            closeProcess();
+        }
+        storeListStale = true;
     }
 
     @Override
@@ -126,6 +191,12 @@
                 // stored sp_uin appended.
                 startFragment(WebViewFragment.newDefaultUrlPage(UrlConstants.valueAddedGoodsUrl + "?sp_uin=" + sharedPreferences.getString("sp_uin", ""), getString(R.string.buy_insurance)));
                 break;
+            case R.id.layoutQueryListNull:
+                // The empty view retries only when it shows a load failure.
+                if (showingLoadFailure) {
+                    queryStores();
+                }
+                break;
         }
     }
 
@@ -143,8 +214,9 @@
         buyInsuranceButton.setOnClickListener(this);
 
         emptyLayout = (LinearLayout)rootView.findViewById(R.id.layoutQueryListNull);
-        TextView textViewEmpty = (TextView)rootView.findViewById(R.id.textViewQueryListNull);
-        textViewEmpty.setText("还没有库存");
+        emptyLayout.setOnClickListener(this);
+        emptyTextView = (TextView)rootView.findViewById(R.id.textViewQueryListNull);
+        emptyTextView.setText("还没有库存");
         return rootView;
     }
 
@@ -155,7 +227,10 @@
         closeProcess();
         try {
             if (event.code == ActionType.queryDepositStoreList) {
+                // The outstanding query is answered, so another one may be sent later.
+                storeQueryPending = false;
                 if (event.data == null) {
+                    showLoadFailure();
                     return;
                 }
                 OACMDQueryDepositStoreListBean depositStoreListObject = (OACMDQueryDepositStoreListBean) event.data;
@@ -170,6 +245,7 @@
                     }
                 } else {
                     showCustomToast(depositStoreListObject.getM());
+                    showLoadFailure();
                 }
             }
         } catch (Exception e) {
@@ -177,6 +253,10 @@
             // and reported as a network error.
             LogUtil.logException(e);
             showCustomToast(getString(R.string.error_msg_internet_fail));
+            if (event.code == ActionType.queryDepositStoreList) {
+                storeQueryPending = false;
+                showLoadFailure();
+            }
         }
     }
 
